The two buttons of the dialog are wired with two anonymous click listeners that are copies of each other and differ only in which callback they call. Any change to what a button tap does, such as the dismiss step, has to be made twice and can drift apart. Tapping either button should go through one shared handling path. What each button reports, and when the dialog closes, stays as it is.

In show(), after the layout is inflated, the two TextViews view1 and view2 each get their own new View.OnClickListener. The bodies match line for line. Each checks that listener is not null, calls one callback, and then calls dialog.dismiss(). The only difference is onLeft() for view1 and onRight() for view2. This is the awkward part: one rule ("notify, then dismiss") is written out twice. Someone who changes how a tap behaves, for example by adding a guard against a second tap or changing the order of notify and dismiss, has to remember to do it in both places.

I want a single listener object that both views share, and that picks the callback from the view it is handed. The code itself suggests two ways to tell the views apart. One is to compare v.getId() against R.id.text_copy. The other is to compare v against the view1 reference. I prefer the reference check. It relies on the exact objects just found by findViewById, so it cannot be confused by a layout that reuses an id, and it reads directly as "the left view". The anonymous class captures view1, so the two local declarations become final. That keeps the code in the same pre-lambda style as the rest of the file and compiles on older Java levels too. I keep an anonymous class rather than making AlertDialogUtils implement OnClickListener itself. That would add a public method to the class and spread the dialog's per-show state (dialog, view1) into fields.

The null check on listener stays outside the left/right choice. With no listener set, a tap still dismisses the dialog and nothing else happens, exactly as today. Because the listener is an anonymous class, listener inside it still reads the outer field at tap time. A listener set after show() therefore still gets the event, just as before. The cancel listener is a separate concern and stays as it is, including its own dismiss call. The label-setting code between the declarations and the wiring does not change either.

For an example, take setText("msg", "c", "Copy", "Relay") with a listener that records calls. Today a tap on the "Copy" view calls onLeft() once and dismisses, and a tap on "Relay" calls onRight() once and dismisses. With the shared listener, the tap on "Copy" arrives with v == view1, so onLeft() is called and then dismiss. The tap on "Relay" fails that check and goes to onRight() and then dismiss. The results are identical. With no listener set, both taps only dismiss, before and after.

A test should pin down three things. A tap on the left view reports only onLeft(). A tap on the right view reports only onRight(). The dialog is dismissed after the callback in both cases, and also when no listener has been set.

@@ -55,8 +55,8 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.alert_dialog_chat_relay, null);
 		window.setContentView(view);
-		TextView view1 = (TextView) view.findViewById(R.id.text_copy);
-		TextView view2 = (TextView) view.findViewById(R.id.text_relay);
+		final TextView view1 = (TextView) view.findViewById(R.id.text_copy);
+		final TextView view2 = (TextView) view.findViewById(R.id.text_relay);
 		// A null label keeps the text from the layout file.
 		if (left != null) {
 			view1.setText(left);
@@ -64,24 +64,23 @@
 		if (right != null) {
 			view2.setText(right);
 		}
-		view1.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener: it reports which side was tapped and then dismisses
+		// the dialog.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onLeft();
+					if (v == view1) {
+						listener.onLeft();
+					} else {
+						listener.onRight();
+					}
 				}
 				dialog.dismiss();
 			}
-		});
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRight();
-				}
-				dialog.dismiss();
-			}
-		});
+		};
+		view1.setOnClickListener(buttonListener);
+		view2.setOnClickListener(buttonListener);
 		// Cancel fires on the back key and, because of setCanceledOnTouchOutside(true), on a touch
 		// outside the dialog.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
